Undoing a tuple difference by taking the tuple out of the instance that has it fails for reasons unrelated to that instance. If the parent has no counterpart in the first instance, an added tuple cannot be removed from the second. A tuple whose declaration cannot be determined cannot be removed from either side. Removal should depend only on the tuple and its parent on the edited side, and should report success only if the tuple was really a child there. Copying still needs the instance and an equivalent declaration, but a missing source-side parent should affect only placement.

The method updateAddedRemoved does two quite different jobs. For one combination of type and side it detaches an existing tuple from its parent, and for the other it rebuilds the tuple in the opposite instance. At present it gathers everything either job could want up front: both instances, both parents and both declarations. It then tests a mixture of them in four branches. Detaching therefore inherits conditions that only copying has a use for.

The clearest case is the parent lookup. parent2Element is filled only when parent1Element is not null, so a missing first parent hides a second parent that is perfectly usable. The child diffs are built with the enclosing parentDiffInfo handed over, so a tuple nested inside a tuple that exists only in the second instance probably has a parent diff with no first object. That is exactly where someone would want to take the inner tuple back out.

Take type 1, a first parent object of null, and a second parent P with children A and T, where T is the tuple, and call with one false. Assuming getInstanceElement gives null for null, as the present lookup suggests, parent1Element is null and parent2Element becomes null with it. The test on instance2 and parent2Element fails, isSucceed stays false and P keeps both A and T. Under the new lines the parent on the second side is looked up by itself, P is found, T is one of its children, so it is removed, the result is true and P holds A alone.

The second needless condition is the declaration. Both type branches require elementDecl1 or elementDecl2 to be non-null before they look at one, yet the detaching paths never read a declaration. The comment on the second-side branch even says that no declaration mapping is needed. A tuple of type 2 whose declaration comes back null is thus refused when one is true, although its parent and the tuple itself are at hand. After the change the declaration is fetched only where a copy is made.

The same goes for the instance. The detaching branches check instance1 or instance2 for null and then never use them. I drop that check from removal, so it needs a tuple and a parent element and nothing else. In practice an instance diff is probably always there, but keeping an unused condition would contradict the rule I am trying to establish.

The third problem is the answer that removal gives. Today both detaching branches call removeChild and set isSucceed to true without asking whether the tuple was under that parent. If T has already been taken off P, and both parents and the declaration are present, a further call with one false still claims success unless removeChild itself objects. With the new lines the membership test fails, removeChild is not called and the result is false. Callers will notice this, and it is the result I want, because nothing has been undone.

For the membership test I use getChildren().contains on the parent, the same question addTuple already asks about the next sibling before using it as an insertion point. That avoids guessing at what removeChild does with an element that is not a child. Whether contains compares by identity or by equality still has to be checked, but the placement code already relies on the same comparison.

I could have made the smallest repair, looking up parent2Element unconditionally and moving the declaration tests into two of the four branches. It would work, but it leaves four nearly mirrored branches, each with its own set of null checks, which is how the unnecessary ones went unnoticed. Choosing the tuple and the edited side first brings the decision down to one comparison. A type 1 tuple is missing from the first instance and a type 2 tuple from the second, so a copy is wanted exactly when isAdded equals one.

Checking the four combinations against that rule gives what the branches do now. Type 1 with one true copies into the first instance, and type 1 with one false detaches from the second. Type 2 with one true detaches from the first, and type 2 with one false copies into the second. Since isAdded being false does not by itself mean type 2, every other type has to be turned away explicitly, and it still returns false.

addTuple then fetches its own instance and declaration and returns false if either is missing, so those requirements still hold for copying. They now stand beside createTuple and getEquivalentIMP, which use them. The parameter list shrinks to the parent, the tuple and the side. As the method is private, no outside caller is affected by that.

One detail needs care: the opposite parent in addTuple. At present a type 2 copy into the second instance is refused when the first parent is not an instance element, while a type 1 copy in the mirrored situation passes null on to getNextSibling. Since the opposite parent matters only for finding a sibling, I treat both the same way. Without it there is no sibling to look for, and insertChild receives null as its insertion point, the value it already gets when the mapped sibling is not under the target parent. This is an unlikely state, because a source tuple probably always has a parent, but it is a deliberate change and should not depend on which side is first.

The rest of the copy sequence keeps its order. The new tuple is created from the equivalent declaration, inserted beside the sibling when that sibling is already a child of the target parent, and only afterwards does the importer come in. I do not try to improve the position further when the immediate sibling is absent, because that is a separate question from what each direction requires.

The small lookup helpers declare XBRLProcessorException because the calls they take over sit today in a method that declares it, so no checked exception loses its route to the caller. The class description, the comment on updateAddedRemoved and the one on addTuple all describe the up-front gathering or the old parameter, so they need rewording with it; leaving them would misstate when a false result occurs.

Tests should pin the four type and side combinations first, since the single comparison now carries all of them. Next come removal from the second side with no first parent, removal of a tuple without a declaration, and a second removal of the same tuple returning false with the parent unchanged. For copying, a missing declaration must still give false and insert nothing. A copy without a source-side parent should arrive under the target parent with no sibling given, and a type other than 1 or 2 should leave both instances alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the difference between two XBRL tuples and applies an added or removed tuple to either
  * compared instance. The ID, name, nil and attribute checks come from UserElementDiffInfoImpl;
- * this class supplies the edit step. updateAddedRemoved gets both instances and both parent
- * elements from the enclosing diffs. It then either detaches the tuple on its own side or rebuilds
- * it on the other side through addTuple. addTuple creates a tuple from the equivalent declaration,
+ * this class supplies the edit step. updateAddedRemoved takes the tuple from the side that has it
+ * and the parent element from the side being edited. If that is the same side, detachTuple takes
+ * the tuple off its parent; otherwise addTuple rebuilds it there. Each step looks up only what it
+ * needs itself. addTuple creates a tuple from the equivalent declaration,
  * places it beside the mapped sibling, passes source and copy to putValueIMP and imports the
  * source content.
  */
@@ -68,104 +69,82 @@
 	 * When one is true the first instance is edited, and when it is false the second. Type 1
 	 * (tuple only in the second instance) is copied into the first or detached from the second.
 	 * Type 2 (tuple only in the first) is detached from the first or copied into the second.
-	 * Returns false for any other type, or when the needed instance, parent element or declaration
-	 * is missing.
+	 * Returns false for any other type, or when the tuple or the parent element on the edited side
+	 * is missing. Detaching further asks only that the tuple is a child of that parent; copying
+	 * also needs the edited instance and an equivalent declaration.
 	 */
 	protected boolean updateAddedRemoved(boolean one) 
 		throws XBRLProcessorException {
-		Tuple tuple1 = getFirstTuple();
-		Tuple tuple2 = getSecondTuple();
+		// 1: 追加, 2: 削除
+		boolean isAdded = (getType() == 1);
+		Tuple tuple = isAdded ? getSecondTuple() : getFirstTuple();
+		InstanceElement parentElement = getTupleParent(one);
+		if ((!isAdded && getType() != 2)
+			|| tuple == null || parentElement == null) {
+			return false;
+		}
+		// The side that lacks the tuple receives a copy, the side that has it loses it.
+		return (isAdded == one)
+			? addTuple(parentElement, tuple, one)
+			: detachTuple(parentElement, tuple);
+	}
+
+	/**
+	 * Returns the instance being edited, or null when there is no enclosing instance diff.
+	 */
+	private Instance getEditedInstance(boolean one) 
+		throws XBRLProcessorException {
 		InstanceDiffInfo diffInfo = getInstanceDiffInfo();
-		Instance instance1 = (diffInfo != null) 
-			? diffInfo.getFirstInstance() 
+		return (diffInfo != null)
+			? (one ? diffInfo.getFirstInstance() : diffInfo.getSecondInstance())
 			: null;
-		Instance instance2 = (diffInfo != null) 
-			? diffInfo.getSecondInstance() 
+	}
+
+	/**
+	 * Returns the parent element on the first side when one is true and on the second when it is
+	 * false, or null when that side has none. Neither side depends on the other.
+	 */
+	private InstanceElement getTupleParent(boolean one) 
+		throws XBRLProcessorException {
+		DiffInfo parentDiffInfo = getParentDiffInfo();
+		Object parent = (parentDiffInfo != null)
+			? (one ? parentDiffInfo.getFirstObject() : parentDiffInfo.getSecondObject())
 			: null;
-		DiffInfo parentDiffInfo = getParentDiffInfo();
-		Object parent1 = (parentDiffInfo != null)
-			? parentDiffInfo.getFirstObject()
-			: null;
-		Object parent2 = (parentDiffInfo != null)
-			? parentDiffInfo.getSecondObject()
-			: null;
-		InstanceElement parent1Element = null;
-		InstanceElement parent2Element = null;
-		parent1Element = getInstanceElement(parent1);
-		// The second parent is looked up only when the first parent is an instance element, so
-		// without a first parent both branches that use parent2Element return false.
-		parent2Element = (parent1Element != null) 
-			? getInstanceElement(parent2)
-			: null;
-		// A tuple that is not a UserElement yields a null declaration here, which makes its type
-		// branch skip and the method return false.
-		ElementDecl elementDecl1 = getElementDecl(tuple1);
-		ElementDecl elementDecl2 = getElementDecl(tuple2);
-		
+		return getInstanceElement(parent);
+	}
+
+	/**
+	 * Takes tuple off parentElement. Returns false and leaves the parent alone when tuple is not
+	 * one of its children.
+	 */
+	private boolean detachTuple(InstanceElement parentElement, Tuple tuple) 
+		throws XBRLProcessorException {
 		boolean isSucceed = false;
-		// 1: 追加, 2: 削除
-		if (getType() == 1
-			&& tuple2 != null && elementDecl2 != null) {
-			if (one) {
-				if (instance1 != null && parent1Element != null) {
-					isSucceed = 
-						addTuple(
-							instance1, 
-							parent1Element,
-							parent2Element,
-							tuple2, 
-							elementDecl2,
-							one);
-				}
-			}
-			else {
-				if (instance2 != null && parent2Element != null) {
-					// Undoing an addition on the second side only detaches the tuple from its
-					// parent; no declaration mapping is needed.
-					parent2Element.removeChild(tuple2);
-					isSucceed = true;
-				}
-			}
-		}
-		else if (getType() == 2
-			&& tuple1 != null && elementDecl1 != null) {
-			if (one) {
-				if (instance1 != null && parent1Element != null) {
-					parent1Element.removeChild(tuple1);
-					isSucceed = true;
-				}
-			}
-			else {
-				if (instance2 != null && parent2Element != null) {
-					isSucceed =
-						addTuple(
-							instance2,
-							parent2Element,
-							parent1Element,
-							tuple1,
-							elementDecl1,
-							one);
-				}
-			}
+		if (parentElement.getChildren().contains(tuple)) {
+			parentElement.removeChild(tuple);
+			isSucceed = true;
 		}
 
 		return isSucceed;
 	}
 
 	/**
-	 * Builds a copy of tuple under parentElement. It maps elementDecl to the target side with
-	 * getEquivalentIMP, creates an empty tuple from it, inserts it and then imports the source
-	 * content. Returns false when no equivalent declaration exists or when the import throws
-	 * XBRLDataException.
+	 * Builds a copy of tuple under parentElement. It maps the tuple's declaration to the target
+	 * side with getEquivalentIMP, creates an empty tuple from it, inserts it and then imports the
+	 * source content. Returns false when the edited instance or an equivalent declaration is
+	 * missing, or when the import throws XBRLDataException.
 	 */
 	private boolean addTuple(
-		Instance instance, 
 		InstanceElement parentElement,
-		InstanceElement parentOppElement,
 		Tuple tuple, 
-		ElementDecl elementDecl,
 		boolean one) 
 		throws XBRLProcessorException {
+		Instance instance = getEditedInstance(one);
+		// A tuple that is not a UserElement yields a null declaration here and is not copied.
+		ElementDecl elementDecl = getElementDecl(tuple);
+		if (instance == null || elementDecl == null) {
+			return false;
+		}
 		ElementDecl elementDeclIMP = 
 			(ElementDecl) getEquivalentIMP(elementDecl, one);
 		if (elementDeclIMP != null) {
@@ -173,8 +152,11 @@
 			// The sibling is taken next to tuple under the opposite parent and kept only if it is
 			// already a child of parentElement; otherwise null is passed as the insertion point.
 			// Example: source order A, T, B with B already present gives insertion before B.
-			Object nextSibling = 
-				getNextSibling(parentOppElement, tuple, one);
+			// Without an opposite parent there is no sibling to look for.
+			InstanceElement parentOppElement = getTupleParent(!one);
+			Object nextSibling = (parentOppElement != null)
+				? getNextSibling(parentOppElement, tuple, one)
+				: null;
 			nextSibling = (nextSibling == null
 				|| parentElement.getChildren().contains(
 					(InstanceElement) nextSibling))
